The manual run accepts only a row position in -Dpick, so you have to count the printed episodes to open one. Anything that is not a number fails with a bare conversion error, and a position outside the list fails without an explanation. Let -Dpick also take a piece of text from the printed episode line, ignoring case. Positions must keep working as they do now. If no row matches, or several do, the run should fail with a message that explains why.

Today the value of -Dpick goes straight through toInt(), one is subtracted, and the result goes to list.getChildAt. The listing just above prints each row as its ep_num in brackets followed by its ep_title, but it does not print the position that -Dpick expects. Whoever runs this has to count lines, and the bracketed number may mislead them if the episodes do not start at 1 or are listed in reverse. The text they can actually read on the console is the one thing the option refuses.

Suppose the list shows three rows: "[1] Le départ", "[2] Le retour" and "[10] Le phare". With -Dpick=2, the present code clicks the second row, and the new code does the same. With -Dpick=retour, toInt() throws a NumberFormatException today, whereas the new code finds the single line containing that text and clicks it. With -Dpick=5, getChildAt(4) returns null and performClick fails with a NullPointerException. The new code throws an IllegalStateException instead, and its message says that none of the 3 displayed rows matches.

I keep one property instead of adding a second one for text. Both forms answer the same question, and a new property would probably also have to be passed on to the test process by the build. The rule that separates them is simple: a value that toIntOrNull accepts is a position, and everything else is text. Every position that works today therefore keeps its meaning. The cost is that a bare number never searches titles, so -Dpick=10 still means the tenth row and not episode 10.

That cost is small if the search runs over the line exactly as it is printed, brackets included. In the example, "[10]" is not a number, so it is searched as text and reaches the third row, while "[1]" matches only the first. For this to hold, the listing and the search must build the line in the same way, so I want one helper, line(), to serve both. The printed output keeps its two leading spaces and its format.

Text can match more than one row: "le" occurs in all three lines above. Clicking the first match would quietly start the wrong episode, so I prefer to fail and list the candidates, which shows what to type next. A blank value needs care as well, because every string contains the empty string. It must count as no match; otherwise, on a list with a single row, it would click that row. The value already fails in toInt() today, so it remains a failure, only with a clearer message.

The search covers only the children that the list has laid out, which is the limit the present comment already states for positions. Scrolling to other rows would be a separate matter, so I keep that limit and say so in the comment. The header comment also has to mention both forms of -Dpick. A check of this behaviour should pin down that position 2 still clicks the second row, that a unique fragment in different case finds its row, and that position 0, a blank value and an ambiguous fragment each fail with the message.

@@ -1,6 +1,7 @@
 /*
  * Runs the app by hand under Robolectric on the stub site: it prints the series screen opened from
- * -Durl and -Dtitle, optionally clicks the -Dpick row, then starts the player with the resulting
+ * -Durl and -Dtitle, optionally clicks the -Dpick row (its position, or a text found in that printed
+ * row only), then starts the player with the resulting
  * intent. For about eight seconds it prints each change in what the player screen shows: toast,
  * message, ExoPlayer URI or WebView content, and closing.
  */
@@ -24,15 +25,37 @@
     private fun View.txt(id: Int) = findViewById<TextView>(id).text
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Texte d'une ligne d'épisode, tel qu'il est affiché et tel que -Dpick le cherche. */
+    private fun View.line() = "[${txt(R.id.ep_num)}] ${txt(R.id.ep_title)}"
+
+    /**
+     * Ligne désignée par -Dpick : un nombre est une position à partir de 1, tout autre texte doit
+     * figurer dans une seule ligne, sans tenir compte de la casse. « [12] » vise donc l'épisode 12.
+     */
+    private fun RecyclerView.row(pick: String): View {
+        val rows = (0 until childCount).map { getChildAt(it) }
+        val position = pick.toIntOrNull()
+        val found = when {
+            position != null -> listOfNotNull(rows.getOrNull(position - 1))
+            // Un texte vide figure dans toutes les lignes : il ne désigne rien.
+            pick.isBlank() -> emptyList()
+            else -> rows.filter { it.line().contains(pick, ignoreCase = true) }
+        }
+        return found.singleOrNull() ?: error(
+            if (found.isEmpty()) "-Dpick=$pick : aucune des ${rows.size} lignes affichées ne correspond"
+            else "-Dpick=$pick : plusieurs lignes correspondent\n" + found.joinToString("\n") { "  ${it.line()}" }
+        )
+    }
+
     @Test fun start() {
         val s = Host.series(System.getProperty("url"), System.getProperty("title"))
         val v = s.window.decorView
         println("== Série${if (s.isFinishing) " (écran fermé)" else ""} : ${v.txt(R.id.series_title)}\n${v.txt(R.id.synopsis)}")
         val list = s.findViewById<RecyclerView>(R.id.episode_list)
-        for (i in 0 until list.childCount) list.getChildAt(i).run { println("  [${txt(R.id.ep_num)}] ${txt(R.id.ep_title)}") }
-        // -Dpick is 1-based and must name a row that is laid out; the click fills
-        // nextStartedActivity.
-        System.getProperty("pick")?.let { list.getChildAt(it.toInt() - 1).performClick() }
+        for (i in 0 until list.childCount) println("  ${list.getChildAt(i).line()}")
+        // -Dpick is a 1-based position or a text, and must name one row that is laid out; the click
+        // fills nextStartedActivity.
+        System.getProperty("pick")?.let { list.row(it).performClick() }
         // Stops here if the series screen started nothing, for example on an error.
         val i = shadowOf(s).nextStartedActivity ?: return
         println("== Lecteur : ${i.extras}")
